Paying with a bound card leaves loose ends when the attempt stops. The SMS verification dialog opened at the start stays on screen after a result, a failure or an error arrives. For a failure it even sits over the failure page. Errors are silently ignored.

A reply without add-pay parameters still starts an add-pay step with nothing to work on. That step also only gets its listener after it has already started.

Every ending of the attempt should close the SMS dialog. A reply without add-pay parameters should lead to the failure page. The add-pay step should be fully set up before it runs.

Today the task has one place that closes the SMS dialog: `onStart`. It checks `owner.smsDialog` for null and `isShowing()`, dismisses it, and then replaces it with a fresh `SmsVerifyDialog`. The dialog belongs to one attempt.

None of the other callbacks touch it:

- `onPayResult` hands the result to `payContext.showResult` and leaves the dialog up.
- `onFailure` builds an intent for `BaseActivity` with the "PayFailure" proxy and starts it. It says itself that it does not finish the current activity, so the dialog probably stays attached behind or over the new page.
- `onError` has an empty body, so an error simply leaves whatever is on screen.

The cause is simply that dialog handling lives inline in `onStart` and nowhere else.

I want one private method that closes the dialog if it is showing and then clears `owner.smsDialog`. `onStart` keeps its behaviour by calling it before building the new dialog. Because the field is reassigned straight after, clearing it there changes nothing. The other three callbacks call it too:

- `onPayResult` calls it before showing the result.
- `onFailure` calls it before opening the failure page.
- `onError` calls it as its only action.

Clearing the field matters because the fragment holds the dialog. A stale, dismissed dialog object left in `owner.smsDialog` would otherwise be the one a later `onStart` inspects. The quick-pay listener reassigns the field itself when it needs a new dialog, so a null there does not disturb it.

The second weakness is in `onResponse`. It reads `add_pay_para` with `optString`, which yields an empty string when the key is absent. The comment there says so. It then creates an `AddPayTask` with that empty value and starts it regardless.

An add-pay step without its parameters has nothing meaningful to send. The reasonable outcome is to end the attempt the same way a failure does: close the SMS dialog and open the failure page. I could instead quietly skip the step. But that leaves the user with an open dialog and no feedback, which is exactly the state I am trying to remove.

To reuse the failure page without copying the intent code, I move the intent building out of `onFailure` into a private helper. It takes the `PayResult`, the code and the message. `onFailure` passes `result`, `retcode` and `result.getRetMsg()`, exactly what it puts in today, so the page receives the same extras under the same keys: "PAY_RESULT_FAILURE", "PAY_RESULT_RETCODE", "PAY_RESULT_RETMSG" and "activity_proxy".

The missing-parameter path has no `PayResult`. The helper therefore only puts the Parcelable into the bundle when a result is given. For the code and message it reads `retcode` and `retmsg` from the response with `optString`. Those are probably the names the server uses for these fields, but that still has to be checked against a real reply. If they are absent, `optString` gives empty strings and nothing throws. Whether the failure page copes with a missing "PAY_RESULT_FAILURE" extra also needs checking. It probably reads it with `getParcelableExtra`, which just returns null. No key, value or proxy name changes, so nothing the failure page relies on today shifts.

While rewriting `onResponse` I also fix the ordering. Currently `start()` runs first, then `setCancelable(true)`, then `setCallback`. If the task delivers its first callback quickly, the `QuickPayStepListener` is not yet attached and the choice between quick-pay state "1" and "0" is never made. Configuring cancelability and the listener before `start()` removes that window. The listener is still built from `this` and `bankCard`, and the task still gets the config's `payType` and the empty fifth argument. Only the order changes.

Two example replies:

- A response of `{"add_pay_para":"abc"}` behaves the same before and after. An `AddPayTask` is created with "abc", made cancelable, given a `QuickPayStepListener` and started. Now the listener is attached before start rather than after.
- A response of `{}` today creates an `AddPayTask` with "" and starts it. With the new lines, no add-pay task is created, and `owner.addPayTask` keeps whatever it held before. The SMS dialog is dismissed and cleared, and the failure page opens with "PAY_RESULT_RETCODE" and "PAY_RESULT_RETMSG" both set to "" and no result Parcelable.

One edge case stays as today. If the server sends `add_pay_para` as JSON null, `optString` returns the text "null" rather than an empty string. That value passes the check and goes to the add-pay task just as it would now. I leave this alone because treating it differently would be a guess about the server. Likewise `onError` does not open the failure page: it has no code or message I can rely on, so closing the dialog is the only thing I am confident it should do.

The class comment at the top says `onResponse` starts an `AddPayTask` and `onFailure` opens the failure page. I extend it to mention the new failure path and that every ending closes the SMS dialog. The comments inside `onFailure` about the Parcelable and the proxy move with the intent code into the helper. The `optString` comment in `onResponse` is rewritten, since empty parameters no longer flow into the task.

A test should pin down several things:

- A response without `add_pay_para` starts no add-pay task and launches `BaseActivity` with the "PayFailure" proxy and no Parcelable.
- A response with the key still starts the task, with the callback already set at the moment `start()` runs.
- After `onPayResult`, `onFailure` and `onError`, a showing SMS dialog has been dismissed and `owner.smsDialog` is null.
- `onFailure` still puts the same three values under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Binds the pay task's callbacks to PayFlowFragment. onStart opens the SMS dialog, and onPayResult
  * hands results to the pay context. onFailure opens the failure page. onResponse starts an
- * AddPayTask from the reply, and its listener steers the next step.
+ * AddPayTask from the reply, and its listener steers the next step; a reply without add-pay
+ * parameters opens the failure page instead. Every path that ends the attempt closes the SMS
+ * dialog.
  */
 package unnamed;
 
@@ -42,9 +44,7 @@
         CountDownManager.getInstance(3).start();
         // Any dialog still showing is closed before it is replaced, so only one SMS dialog is ever
         // open.
-        if (owner.smsDialog != null && owner.smsDialog.isShowing()) {
-            owner.smsDialog.dismiss();
-        }
+        dismissSmsDialog();
         // The dialog gets the config's pay type and an empty last argument, and the fragment keeps
         // it so a later start can close it.
         owner.smsDialog = new SmsVerifyDialog(owner.activity, payContext, bankCard, payContext.getBankConfig().payType, "");
@@ -53,38 +53,74 @@
 
     @Override
     public void onPayResult(PayResult result) {
+        // The verification step is over once a result arrives, so the SMS dialog goes first.
+        dismissSmsDialog();
         payContext.showResult(result);
     }
 
     @Override
     public void onFailure(PayResult result, String retcode) {
         // Opens the failure page with the result, code and message. Unlike the routing paths, it
-        // does not finish the current activity.
+        // does not finish the current activity. The SMS dialog is closed first so it does not stay
+        // over the failure page.
+        dismissSmsDialog();
+        openFailurePage(result, retcode, result.getRetMsg());
+    }
+
+    @Override
+    public void onError(String progress) {
+        // The attempt has ended without a result; the SMS dialog it opened is no longer of use.
+        dismissSmsDialog();
+    }
+
+    @Override
+    public void onResponse(JSONObject response) {
+        // optString yields an empty string when the reply has no add_pay_para. Such a reply has
+        // nothing for the add-pay step to work on, so the attempt ends on the failure page instead.
+        String addPayPara = response.optString("add_pay_para");
+        if (addPayPara.length() == 0) {
+            dismissSmsDialog();
+            openFailurePage(null, response.optString("retcode"), response.optString("retmsg"));
+            return;
+        }
+        owner.addPayTask = new AddPayTask(context, payContext, bankCard,
+                payContext.getBankConfig().payType, "", addPayPara);
+        // The task is fully configured before it starts, so its first callback reaches the
+        // listener. The listener decides whether the next payWithCard sends quick-pay state "1"
+        // or "0".
+        owner.addPayTask.setCancelable(true);
+        owner.addPayTask.setCallback(new QuickPayStepListener(this, bankCard));
+        owner.addPayTask.start();
+    }
+
+    /**
+     * Closes the SMS dialog the fragment holds, if one is still showing, and forgets it so that no
+     * later step looks at a dialog that belongs to a finished attempt.
+     */
+    private void dismissSmsDialog() {
+        if (owner.smsDialog != null && owner.smsDialog.isShowing()) {
+            owner.smsDialog.dismiss();
+        }
+        owner.smsDialog = null;
+    }
+
+    /**
+     * Opens the failure page. The result may be null when the attempt ended without one; the code
+     * and message are always passed.
+     */
+    private void openFailurePage(PayResult result, String retcode, String retMsg) {
         Intent signIntent = new Intent(owner.activity, BaseActivity.class);
         // The result goes in as a Parcelable through the bundle merged by putExtras; the code and
         // message go in as plain extras.
         Bundle sb = new Bundle();
-        sb.putParcelable("PAY_RESULT_FAILURE", result);
+        if (result != null) {
+            sb.putParcelable("PAY_RESULT_FAILURE", result);
+        }
         signIntent.putExtra("PAY_RESULT_RETCODE", retcode);
-        signIntent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
+        signIntent.putExtra("PAY_RESULT_RETMSG", retMsg);
         // activity_proxy names the page that BaseActivity shows.
         signIntent.putExtra("activity_proxy", "PayFailure");
         signIntent.putExtras(sb);
         owner.startActivity(signIntent);
     }
-
-    @Override
-    public void onError(String progress) {
-    }
-
-    @Override
-    public void onResponse(JSONObject response) {
-        // If the response has no add_pay_para, optString passes an empty string.
-        owner.addPayTask = new AddPayTask(context, payContext, bankCard,
-                payContext.getBankConfig().payType, "", response.optString("add_pay_para"));
-        owner.addPayTask.start();
-        owner.addPayTask.setCancelable(true);
-        // The listener decides whether the next payWithCard sends quick-pay state "1" or "0".
-        owner.addPayTask.setCallback(new QuickPayStepListener(this, bankCard));
-    }
 }
